The profile sampler only fails when the service call throws. If a player comes back with the wrong account status, the sample still passes. Load tests want an optional expected account status that fails the sample on a mismatch and is shown with the other request details.

Today runTest calls loadPlayerProfileCmd and flattens the output into the key=value; string. It then sets that string as the response message. The only way a sample becomes unsuccessful is through one of the two catch blocks, so a result is only flagged when an exception is thrown. A profile that loads fine but is in an unexpected state, such as a player who should be active coming back suspended, passes silently. Someone would have to grep the console output to notice it.

I want an opt-in check on one field, accountStatus, read from a new sampler parameter named expectedAccountStatus. I deliberately do not add it to getDefaultParameters. Every default there is a ${...} reference, and an unset JMeter variable would arrive as the literal placeholder text, which would make every sample fail. Reading it with the single-argument getParameter gives null when the parameter is absent, and I skip the check then. I also skip it when the value is blank, because a field added in the GUI and left empty should not fail everything. I compare against String.valueOf(output.getAccountStatus()). That matches exactly what appears after "accountStatus=" in the flattened string, whatever type the getter returns, and it includes the text null for a missing status.

On a mismatch I mark the sample unsuccessful and put a short explanation in front of the existing profile string, so the full output is still there. I leave the response code alone because the command itself succeeded. Anything that distinguishes RESPONSE_CODE_CMD_ERROR or RESPONSE_CODE_TECH_ERROR keeps meaning what it did. In setupValues I append the expectation to data, so it appears in the request headers and the console echo whenever it is set.

Suppose the parameter is ACTIVE and the service returns SUSPENDED. Today the sample is successful with a message starting "accountStatus=SUSPENDED;". With the change it is unsuccessful, and the message starts "accountStatus expected ACTIVE but was SUSPENDED;accountStatus=SUSPENDED;". Without the parameter nothing changes, so the existing sampler test that looks for "firstName=null;" still gets the same message. A test should cover a match, a mismatch, and the absent and blank cases.

@@ -103,6 +103,17 @@
 			System.out.println("Output:\n" + out);
 			
 			results.setResponseMessage(out);
+			
+			// Optional check: when expectedAccountStatus is given and not blank, a different
+			// accountStatus fails the sample. The call itself worked, so the response code is left
+			// alone and the mismatch is put in front of the profile text.
+			String expectedAccountStatus = context.getParameter("expectedAccountStatus");
+			if (expectedAccountStatus != null && expectedAccountStatus.trim().length() > 0
+					&& !expectedAccountStatus.equals(String.valueOf(output.getAccountStatus()))) {
+				results.setSuccessful(false);
+				results.setResponseMessage("accountStatus expected "+expectedAccountStatus+
+					" but was "+output.getAccountStatus()+";"+out);
+			}
 		}
 		catch (CommandException e) {
 			// Command failures keep the command error code and put the exception text in the
@@ -143,6 +154,10 @@
 			"   sessionId="+input.getSessionId()+"\n"+
 			"   userId="+input.getUserId()+
 			"   adminUserName="+input.getAdminUserName()+"";
+		String expectedAccountStatus = context.getParameter("expectedAccountStatus");
+		if (expectedAccountStatus != null && expectedAccountStatus.trim().length() > 0) {
+			data += "\n   expectedAccountStatus="+expectedAccountStatus;
+		}
 		System.out.println(data);
 		// The request details become the sample's request headers, alongside the console echo
 		// above.
